When a host name resolves to several addresses, the pending connection only ever dials the first one. If that address is dead or unreachable from the player's network, the whole connection fails even though another would have answered. The other addresses should be tried before giving up, without taking longer overall than the present connect timeout, so each address may get only part of it. Closing the socket must stop further dialling. The system property `net.connectaddresses` should limit how many addresses are tried: default 4, with 1 dialling only the first. When several were tried, the diagnostic line should say so.

The worker builds its target with InetSocketAddress(targetHost, targetPort), and that constructor keeps a single address, the first one the resolver returns. The worker then makes one Socket and calls connect once with connectTimeoutMs. Nothing there looks at the rest of the resolver's answer, so a name with three addresses behaves exactly like a name with one. If the first address refuses or never replies, that single failure ends the job.

This matters because several addresses usually exist so that one of them can be down. It also matters on networks that carry only one address family: if the first address belongs to the family the machine cannot reach, the connection fails although the other family would work. The class already owns name lookup, the timeout and the worker thread, so the fallback belongs here. The program constructs it with just a host and a port, and I want that constructor to stay as it is.

The simplest idea is to loop over the addresses and give each the full connectTimeoutMs. The numbers rule that out. The default is 8000 ms per connect, while waitTimeoutMs defaults to 15000 ms, and awaitSocket throws "Timed out connecting to" once that wait runs out. Two silent addresses would take 16000 ms, so a reader could give up before the worker finished, and a third address would never help anyone. I therefore treat connectTimeoutMs as one budget for all addresses together.

Dialling all addresses at once and keeping the winner would be faster in the bad cases. It needs more threads or non-blocking channels, plus a rule for closing the losers, and that is a lot of machinery for a class built around one worker. It would also open connections that the server sees dropped straight away. Trying addresses in turn keeps the single-thread design, so that is what I choose.

Within the budget, each attempt gets an even share of the time still left, in attemptTimeoutMs. With the default 8000 ms and two addresses, the first may take 4000 ms. If it stays silent for that long, the second gets the remaining 4000 ms or so. If the first refuses after 10 ms instead, the second gets 7990 ms, because unused time passes on. With one address the divisor is 1 and the attempt gets the whole 8000 ms, as it does now.

There is a trap at the bottom of that sum. A timeout of 0 tells Socket.connect to wait without limit, and the division can reach 0 or go below it when an attempt overruns its share. I clamp the result to at least 1 ms. With the smallest allowed budget of 100 ms and the default limit of four addresses, the first share is 25 ms, which is tight but follows from a budget someone chose on purpose.

The cost of sharing is real for one kind of host. If a name has two addresses and the first needs 5000 ms to answer, the present code connects to it, while the new code leaves it at 4000 ms and turns to the second. I think that is the right trade by default, but it should be possible to refuse it. That is why the limit is a property, net.connectaddresses, read the same way as the timeouts next to it and clamped to 1..16. A value of 1 leaves only the first address, with the full budget.

A limit also makes the order matter. A name with four addresses of one family followed by one of the other would never reach the second family under the default of 4. It would also spend every attempt on a family that may have no route at all. So resolveAddresses keeps the resolver's first address in front and lets the two families alternate after it. For a list of A and B from one family and C from the other, the order becomes A, C, B. The first address dialled is the same one as today.

Failed lookups need some care. InetSocketAddress reports them by being unresolved, and the worker turns that into "Unknown host" plus the name. InetAddress.getAllByName throws UnknownHostException instead, with wording of its own. I catch it and throw the same text as before, so a misspelt host reads the same in messages and in the diagnostic line.

When every address fails, one exception has to represent them all. I keep the first one, because it describes the address that is dialled today, and callers then see the message they would have seen before. The later failures are attached to it as suppressed exceptions, so a stack trace still shows what happened to each address. Only an IOException moves the loop on. Anything else, such as an IllegalArgumentException for a port out of range, would repeat for each address, so it goes straight up after the candidate socket is closed.

Closing has to end the loop as well. Today there is only one dial, so a close during it has nothing further to prevent. With several addresses, a worker that ignored the state would go on contacting servers for a socket nobody wants. connectToAny checks for State.CLOSED before each dial and leaves the loop. If a failure is already recorded it throws that one, otherwise it throws a "was closed" IOException. Since the state is already CLOSED, the diagnostic still reports "cancelled". An attempt that is under way when close arrives still runs to its own end, but that is now only a share of the budget when more addresses remain.

Ownership of the sockets changes slightly. The worker assigns opened before connecting, so that a failed connect can be cleaned up afterwards. In the new shape connectToAny closes each candidate that fails, and only a connected socket reaches opened. The lines that publish the socket after the connect stay where they are, so option calls made early or late should reach the winning socket in the same way. No failed candidate is ever published, so no caller can be handed one.

The diagnostic line gets a suffix only when at least two addresses are dialled. A success on the second address then ends with the number tried and the address reached, and a complete failure ends with the number alone. Without this, a 4100 ms connect would look like one slow server, when it is really a dead first address followed by a quick second one. For a single attempt the suffix is empty and the line reads as it does now. The counter behind it is touched only by the worker, so it needs no @Volatile.

A test should pin down the fallback first: a loopback name that resolves to both families, with a server listening only on the family that is not first, should connect, and with net.connectaddresses set to 1 it should fail. The property has to be set before construction, since the value is read while the object is being built. An unknown name should still give the same "Unknown host" text. The share calculation deserves its own check at the edges: 8000 with nothing elapsed and one address left gives 8000, two addresses give 4000, and an elapsed time beyond the budget gives 1, never 0.

@@ -3,15 +3,18 @@
  * constructor returns before the connect finishes. Its streams connect lazily: the first read or
  * write blocks in awaitSocket until the worker reports success, failure or close. Timeout and
  * no-delay settings made early are stored and applied to the real socket once it exists. close can
- * run at any point and cancels a connect still in progress.
+ * run at any point and cancels a connect still in progress. A host name with several addresses has
+ * them dialled one after another, all within a single connect timeout, until one answers.
  */
 package com.allabex.game.runetek5.network
 
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -19,7 +22,8 @@
 class PendingConnectSocket(private val targetHost: String, private val targetPort: Int) : Socket() {
     /**
      * Connect timeout in ms, clamped to 100..120000; for example "50" becomes 100, and a missing
-     * or non-numeric value gives 8000.
+     * or non-numeric value gives 8000. It is one budget for all addresses of the host together,
+     * not a limit for each of them.
      */
     private val connectTimeoutMs = System.getProperty("net.connecttimeoutms")?.toIntOrNull()?.coerceIn(100, 120_000) ?: 8_000
 
@@ -29,6 +33,12 @@
      */
     private val waitTimeoutMs = System.getProperty("net.connectwaitms")?.toIntOrNull()?.coerceIn(100, 180_000) ?: 15_000
 
+    /**
+     * Limit on how many addresses of the host are dialled, clamped to 1..16; a missing or
+     * non-numeric value gives 4, and 1 means that only the first address is ever tried.
+     */
+    private val maxAddresses = System.getProperty("net.connectaddresses")?.toIntOrNull()?.coerceIn(1, 16) ?: 4
+
     private enum class State { CONNECTING, CONNECTED, FAILED, CLOSED }
 
     /**
@@ -44,6 +54,11 @@
 
     @Volatile
     private var failure: IOException? = null
+
+    /**
+     * Number of addresses dialled so far; only the worker thread reads or writes it.
+     */
+    private var attempts = 0
 
     @Volatile
     private var socket: Socket? = null
@@ -80,12 +95,8 @@
         val startNs = System.nanoTime()
         var opened: Socket? = null
         try {
-            val address = InetSocketAddress(targetHost, targetPort)
-            if (address.isUnresolved) throw IOException("Unknown host $targetHost")
-
-            val created = Socket()
+            val created = connectToAny(resolveAddresses())
             opened = created
-            created.connect(address, connectTimeoutMs)
             // Published before the state change, so setter calls made from here on also reach the
             // real socket; applyOptions covers the calls made before.
             socket = created
@@ -115,9 +126,79 @@
                         State.CLOSED -> "cancelled"
                         else -> failure?.message ?: "not connected"
                     }
-                System.err.println("[NetConnect] $targetHost:$targetPort $what in $elapsedMs ms")
-            }
-        }
+                System.err.println("[NetConnect] $targetHost:$targetPort $what in $elapsedMs ms${attemptNote(opened)}")
+            }
+        }
+    }
+
+    /**
+     * Looks the host up and returns the addresses to dial, in dialling order. The resolver's first
+     * address stays first; after it the two address families take turns, so a family that the
+     * local network cannot reach does not use up every attempt.
+     */
+    private fun resolveAddresses(): List<InetAddress> {
+        val found =
+            try {
+                InetAddress.getAllByName(targetHost)
+            } catch (_: UnknownHostException) {
+                throw IOException("Unknown host $targetHost")
+            }
+        val firstFamily = found[0].javaClass
+        val (sameFamily, otherFamily) = found.partition { it.javaClass == firstFamily }
+        val ordered = ArrayList<InetAddress>(found.size)
+        for (i in 0 until maxOf(sameFamily.size, otherFamily.size)) {
+            sameFamily.getOrNull(i)?.let { ordered.add(it) }
+            otherFamily.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered.take(maxAddresses)
+    }
+
+    /**
+     * Dials the addresses in turn and returns the first socket that connects. If none does, the
+     * first failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private fun connectToAny(addresses: List<InetAddress>): Socket {
+        val startNs = System.nanoTime()
+        var firstFailure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // Nobody wants the connection after close, so no further address is contacted.
+            if (state.get() == State.CLOSED) break
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            val timeoutMs = attemptTimeoutMs(elapsedMs, addresses.size - index)
+            val candidate = Socket()
+            attempts++
+            try {
+                candidate.connect(InetSocketAddress(address, targetPort), timeoutMs)
+                return candidate
+            } catch (t: Throwable) {
+                closeQuietly(candidate)
+                // Only I/O trouble is specific to one address; anything else would just repeat.
+                if (t !is IOException) throw t
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        throw firstFailure ?: IOException("Connection to $targetHost:$targetPort was closed")
+    }
+
+    /**
+     * An even share of what is left of connectTimeoutMs, so time saved by a quick refusal goes to
+     * the remaining addresses. It is never below 1, because connect takes 0 as no limit at all.
+     */
+    private fun attemptTimeoutMs(elapsedMs: Long, addressesLeft: Int): Int =
+        ((connectTimeoutMs - elapsedMs) / addressesLeft).coerceAtLeast(1L).toInt()
+
+    /**
+     * Suffix for the diagnostic line; empty unless more than one address was dialled.
+     */
+    private fun attemptNote(connected: Socket?): String {
+        if (attempts < 2) return ""
+        val reached = connected?.inetAddress?.hostAddress ?: return " ($attempts addresses tried)"
+        return " ($attempts addresses tried, reached $reached)"
     }
 
     private fun awaitSocket(): Socket {
